The settings logout tests say too little about what the user is shown. The scenario that ends at the login screen never checks that the active route dialog stayed away, nor that the login screen waits until the push token is handed over. Nothing covers a user who merely opens the screen while a route is running and should get no logout prompt. When a check on an unwanted step fails, it reports nothing readable. Please pin down these visible steps, and have failures say in words what went wrong and, for unwanted steps, what the view was told.

The comment at the top of the class states the contract plainly: checkAliveRoute reads the stored route id, logoutClicked then either shows the active route dialog or asks the view for the push token, and only with the token does logout clear the session and start the login screen. That is a description of what a person sees when leaving the app. The tests confirm most of the steps that should happen, but they are thin on the steps that should not happen, and an either/or rule needs both halves.

The running-route test is the better of the two. It waits for showAliveForeground and showActiveRouteDialog and then asserts that getFireBaseTokenForLogout is absent. It says nothing about startLoginActivity, though, so a presenter that shows the dialog and also throws the user to the login screen passes. A dialog that flashes up behind a login screen is exactly the sort of fault this test ought to notice.

The other test has the mirror gap. It waits for getFireBaseTokenForLogout, hands the token back, waits for startLoginActivity and checks the stored session. Suppose the recorded names end up as showActiveRouteDialog, getFireBaseTokenForLogout, startLoginActivity. Under the present lines that passes, because no check looks for the dialog. With the new check at the end it fails, and the message names all three calls in that order.

Timing matters in that test as well. The login screen is only awaited after presenter.logout, but awaiting a call proves that it is there, not when it came. If logoutClicked already started the login screen, the later wait would probably be satisfied by that early entry. So I want a check between the token request and the moment the token is handed back, where startLoginActivity must still be missing. It has to sit before the logout call, since afterwards the early and the proper start look alike.

There is also a moment that neither scenario isolates: the user opens the screen with a live route and has not touched logout. The notice that comes with showAliveForeground is expected, but the dialog and the token request belong to logoutClicked. In the running-route test the click has already happened before anything is asserted, so a dialog raised too early by checkAliveRoute would go unseen there. A separate short test that never clicks logout is the clean way to state this, and I reuse the route id 302, which the existing comment says makes the broadcast count as running.

Then there is the wording of failures. The negative check today is assertFalse over called, with no message. If the recorded calls are showAliveForeground, showActiveRouteDialog and getFireBaseTokenForLogout, the result is a bare AssertionError and the reader has to go to the line and guess. With the new lines the same input reads: the push token must not be asked for while a route is running; the view received [showAliveForeground, showActiveRouteDialog, getFireBaseTokenForLogout]. That tells the whole story in the report itself.

To get there I replace called with assertNotCalled, which takes the recorded calls, the name that must be absent and a sentence explaining the rule. A small callNames method turns the recorded arrays into a list of names, and both the lookup and the message use it, so the text can never disagree with the check. I considered keeping called and writing a message at every assertFalse, but then each place would have to build the list of calls on its own, and sooner or later one would leave it out.

I print only the first element of each recorded array, the name. The present lookup already compares call[0] with a name, so I rely on nothing new about the layout. The arguments, if the recorder keeps any, are probably of little use here, and some of them may be long or unreadable objects. Matching stays an exact comparison of names, as it is now, since the list lookup uses equals too.

The remaining assertions gain messages but keep their conditions. For the route id, a stored 302 that comes back as 0 reports only the two numbers today; with the new lines it starts with the words route id read by checkAliveRoute and then gives the same two numbers. The session checks say that the user must be signed out and that the stored token must be gone. I deliberately do not print the token value, because whether it is cleared is the only question.

A negative check can only speak about what has been recorded by the time it runs. That is why each one follows an awaited call: the foreground notice in the new test, the dialog in the running-route test, the token request and then the login screen in the last one. A stray call arriving later could still slip past, and a fixed delay would only make the tests slower without closing that hole, so I leave it at that.

I also leave some things unpinned. I do not assert how many times the dialog appears, nor whether showAliveForeground is called when no route is running, because the class comment does not promise either. The presenter itself still has to be checked against the new assertions, but each of them follows from the order of steps which that comment describes, so I expect them to hold without any change on that side.

Finally, the class comment should mention the wider aim, since the tests now check what stays hidden as well as what is shown, and since the list of received calls in a failure is worth knowing about. Nothing that exists today is loosened: the awaited calls remain, the token check in the running-route test keeps its meaning, and the signed-out conditions are the same. All the new helpers are private and static, so no other class is touched.

@@ -2,7 +2,9 @@
  * Tests logout in PrivateUserSettingsPresenter. checkAliveRoute reads the route id stored in
  * GeoLocationRepositoryLegasy, and logoutClicked then either shows the active route dialog or asks
  * the view for the push token. Given the token, logout unsubscribes it, clears the session and
- * starts the login screen. Each test plays the view's part through a recording view.
+ * starts the login screen. Each test plays the view's part through a recording view, and checks
+ * what the user is shown as well as what must stay hidden. When a step that must stay hidden turns
+ * up, the failure lists the calls the view received, in order.
  */
 package lt.dormelix.ui.presenters.fragments_presenters;
 
@@ -39,6 +41,25 @@
     }
 
     @Test
+    public void openingTheScreenWithALiveBroadcastPromptsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        GeoLocationRepositoryLegasy geoLocation = new GeoLocationRepositoryLegasy(app);
+        geoLocation.saveActiveRouteId(302);
+        PrivateUserSettingsPresenter presenter = presenter(app, geoLocation);
+        List<Object[]> calls = new ArrayList<>();
+        presenter.attachView(SettingsBillsServices.recordingView(PrivateUserSettingsView.class, calls));
+
+        // Logout is never clicked here, so only the notice of the running route may appear.
+        presenter.checkAliveRoute();
+
+        SettingsBillsServices.awaitCall(calls, "showAliveForeground");
+        assertNotCalled(calls, "showActiveRouteDialog",
+                "the route dialog must wait until logout is clicked");
+        assertNotCalled(calls, "getFireBaseTokenForLogout",
+                "the push token must not be asked for before logout is clicked");
+    }
+
+    @Test
     public void withALiveBroadcastLogoutAsksFirst() {
         Application app = RuntimeEnvironment.getApplication();
         GeoLocationRepositoryLegasy geoLocation = new GeoLocationRepositoryLegasy(app);
@@ -53,10 +74,14 @@
         // token.
         presenter.logoutClicked();
 
-        assertEquals(302, presenter.routeID);
+        assertEquals("route id read by checkAliveRoute", 302, presenter.routeID);
         SettingsBillsServices.awaitCall(calls, "showAliveForeground");
         SettingsBillsServices.awaitCall(calls, "showActiveRouteDialog");
-        assertFalse(called(calls, "getFireBaseTokenForLogout"));
+        assertNotCalled(calls, "getFireBaseTokenForLogout",
+                "the push token must not be asked for while a route is running");
+        // The user stays on the settings screen, with the dialog in front.
+        assertNotCalled(calls, "startLoginActivity",
+                "the login screen must not open while a route is running");
     }
 
     @Test
@@ -79,13 +104,19 @@
         presenter.checkAliveRoute();
         presenter.logoutClicked();
         SettingsBillsServices.awaitCall(calls, "getFireBaseTokenForLogout");
+        // Checked before the token is handed back; afterwards an early start would go unnoticed.
+        assertNotCalled(calls, "startLoginActivity",
+                "the login screen must wait for the push token");
         // The test hands the token back, as the view would after getFireBaseTokenForLogout.
         presenter.logout("token-jonas");
 
         SettingsBillsServices.awaitCall(calls, "startLoginActivity");
-        assertFalse(storage.isAuthenticated());
+        assertNotCalled(calls, "showActiveRouteDialog",
+                "the route dialog must not appear on the way to the login screen");
+        assertFalse("the user must be signed out after logout", storage.isAuthenticated());
         // Either null or an empty string counts as a cleared token.
-        assertTrue(storage.getToken() == null || storage.getToken().isEmpty());
+        assertTrue("the stored token must be gone after logout",
+                storage.getToken() == null || storage.getToken().isEmpty());
     }
 
     private static PrivateUserSettingsPresenter presenter(Application app, GeoLocationRepositoryLegasy geoLocation) {
@@ -100,14 +131,22 @@
     }
 
     /**
-     * True if any recorded call has the given name.
+     * Fails if any recorded call has the given name. The failure gives the rule that was broken,
+     * followed by everything the view received so far.
      */
-    private static boolean called(List<Object[]> calls, String name) {
+    private static void assertNotCalled(List<Object[]> calls, String name, String rule) {
+        List<String> names = callNames(calls);
+        assertFalse(rule + "; the view received " + names, names.contains(name));
+    }
+
+    /**
+     * The names of the recorded calls, in the order the view received them.
+     */
+    private static List<String> callNames(List<Object[]> calls) {
+        List<String> names = new ArrayList<>();
         for (Object[] call : calls) {
-            if (call[0].equals(name)) {
-                return true;
-            }
+            names.add(String.valueOf(call[0]));
         }
-        return false;
+        return names;
     }
 }
